The disk cache writes each downloaded image straight into its final file, so that file exists before it holds a complete PNG. A write that fails partway, for example on full storage, or a bitmap that fails to compress leaves a truncated file with a fresh timestamp. Later loads treat it as a valid cache entry until it expires, and each one fails to decode. Another load of the same URL during a download can meet the half-written file. A cache file should appear only once it is complete, and a file that cannot be decoded should stop counting as cached.

Today saveFile works out the file name from the URL and builds imageFile inside the type's folder. When storage is mounted it creates the folder and calls createNewFile on the image file. Then it opens a FileOutputStream on that same file, compresses the bitmap into it as PNG and flushes. Any exception is printed and swallowed. The file therefore exists, empty, from the moment createNewFile or the stream opens. It only becomes a valid PNG once compress has finished and flush has gone through.

The reading side leans entirely on the file's existence and its age. useTheImage checks file.exists(), takes the age from file.lastModified(), and deletes the file only when the age has reached the limit for its type. A file written a moment ago has an age near zero, so it always passes the expiry check and goes straight to BitmapFactory.decodeStream. Nothing on that path can tell a finished image from an unfinished one.

Three cases follow from this. In the first, compress writes part of the PNG and flush then throws an IOException, for example because the card is full. The exception is printed, and the truncated file stays with a current timestamp. In the second, compress returns false. That result is ignored today, and the file stays empty or partial. In the third, a second loadDrawable for the same URL runs on the main thread while the worker thread is still writing. This is likely in list adapters where many rows show the same company logo. It finds a file that exists and is fresh but incomplete.

Take "logo.png" in the company folder. When a flush fails halfway, the old code leaves a truncated "logo.png" whose age is under cacheTimeCompany. Every later useTheImage opens it. decodeStream returns null, or probably a partly drawn bitmap on some decoders, and loadDrawable either downloads again or shows and caches the damaged image. If the device is offline, the download fails too. The broken file then sits there until the expiry check finally removes it. With the new lines the PNG goes to a temporary file first. The failed flush is caught, the temporary file is deleted, and "logo.png" is never touched. The next load either finds the previous complete copy or finds nothing and downloads.

The fix is the usual one for writers that readers must never catch in the middle. saveFile writes into a temporary file in the same folder, created with File.createTempFile so that two concurrent downloads never share one. It checks compress's result, flushes and closes, and only then renames the temporary file onto the final name. Because the temporary file sits in the same folder, the rename stays on one file system, and useTheImage sees either the old file or the new one. If anything fails, the finally block deletes the temporary file. I considered simply deleting imageFile in the catch block, but that still leaves the window where a reader meets a half-written file. It would also throw away a good older copy that a failed refresh never needed to touch.

File.renameTo normally replaces an existing target. Some external storage may refuse to rename over an existing file, so a small helper tries the rename once and, if it fails, deletes the target and tries again. That delete happens only when the target is a regular file. The name comes from the text after the last "/", so a URL ending in "/." or "/.." would point at a folder. The isFile check keeps the helper from ever deleting a directory. For the same reason saveFile now returns early when that name is empty. Before, an empty name made the stream open on the folder itself, which failed and was printed.

Unmounted storage is also handled more honestly. The old code skipped the folder creation when storage was not mounted but opened the output stream anyway. That could only fail with an exception that was then printed. Now saveFile returns before touching the disk when getExternalStorageState is not MEDIA_MOUNTED, when there is no bitmap, or when the name is empty. The cast to BitmapDrawable becomes an instanceof check, and a null URL returns at once. In both cases the old code also wrote nothing and only printed an exception, so callers see no difference. Folder creation and the writes stay inside the try block, so a SecurityException or IOException is still printed and swallowed as before.

The temporary names start with ".part" and end with ".tmp", held in two constants. useTheImage only opens the lowercased text after the last "/" of a URL, so it never opens such a file unless a URL itself ends in a name of that shape. If the process dies between createTempFile and the rename, a stray temporary file stays in the folder. That is rare, nothing ever reads it, and it is cheaper than a truncated file under the real name. A sweep of leftovers could come later if they turn out to pile up.

On the reading side, the new writer means a file under the final name is always a complete write. A fresh file that still fails to decode is therefore damaged, for instance a truncated file left by the old code. useTheImage now deletes it when the decode gives null, so it is not reopened on every call until it expires. The exception is an OutOfMemoryError. That says nothing about the file, so a flag records it and the file stays. A FileNotFoundException means the file has vanished since the exists check, and the delete then does nothing. In every case the return value is unchanged: null goes back to loadDrawable, which downloads as before.

loadDrawable, the callback interface, the file names, the folders and the expiry rules all stay as they are. So do the order of the memory, disk and network tiers and the public saveFile and useTheImage signatures. The existing calls from the adapters and introduction screens, with COMPANY, USER and MY, keep compiling and behave the same, except that they no longer get images from half-written files. The class header comment is updated to describe the temporary write and the rename.

A test should pin down the following. After a successful saveFile, the final file decodes and no ".part" file is left in the folder. When the output fails or compress reports failure, no file appears under the final name, and an existing older file keeps its bytes and timestamp. A second save of the same URL replaces the first file. useTheImage removes a fresh file that cannot be decoded and returns null, but keeps the file when decoding runs out of memory.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL through three tiers: an in-memory map of soft references, PNG files on
  * external storage that expire by age, and a download on a pool of ten threads. loadDrawable tries
- * each tier in order. After a download, saveFile writes the file that useTheImage will later find.
+ * each tier in order. After a download, saveFile writes the PNG to a temporary file and renames it
+ * onto the file that useTheImage will later find, so a reader never meets a half-written image.
  * imageType chooses both the folder and the expiry time.
  */
 package com.drateto.util;
@@ -94,32 +95,42 @@
 	
 	//保存图片
 	public void saveFile(Drawable dw, String imageurl,int imageType) {
+		//通过传入的drawable转换为bitmap
+		if (imageurl == null || !(dw instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bm = ((BitmapDrawable) dw).getBitmap();
+		// The file name is the text after the last "/", lowercased. For example,
+		// ".../a/Logo.PNG" becomes "logo.png", so two URLs ending in the same name share one
+		// file per folder.
+		String imageName = imageurl.substring( imageurl.lastIndexOf( "/" )+1, imageurl.length()).toLowerCase();
+		boolean mounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		// Nothing is written without a bitmap, a file name or mounted storage.
+		if (bm == null || imageName.length() == 0 || !mounted) {
+			return;
+		}
+
+		File tempFile = null;
 		BufferedOutputStream bos = null;
+		boolean complete = false;
 		try {
-			//通过传入的drawable转换为bitmap
-			BitmapDrawable bd = (BitmapDrawable) dw;
-			Bitmap bm = bd.getBitmap();
-			// The file name is the text after the last "/", lowercased. For example,
-			// ".../a/Logo.PNG" becomes "logo.png", so two URLs ending in the same name share one
-			// file per folder.
-			String imageName = imageurl.substring( imageurl.lastIndexOf( "/" )+1, imageurl.length()).toLowerCase();
-			File imageFile = new File(SDCardPath + getImageDirectoryName(imageType) +"/"+ imageName);
-			boolean mounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); 
-			
-			if (mounted){ 
-				File imageDir=new File(SDCardPath + getImageDirectoryName(imageType));
-				if (!imageDir.exists()) {
-					imageDir.mkdirs();
-				}
-				if (!imageFile.exists())
-					imageFile.createNewFile();
-			}
-
-			bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+			File imageDir = new File(SDCardPath + getImageDirectoryName(imageType));
+			if (!imageDir.exists() && !imageDir.mkdirs()) {
+				return;
+			}
+			File imageFile = new File(imageDir, imageName);
+
+			// The PNG goes to a temporary file in the same folder and is renamed onto imageFile only
+			// once it is complete. Until then useTheImage finds the previous file or none, and a
+			// write that fails halfway leaves no truncated image behind.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, imageDir);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.flush();
-
+			bos.close();
+			bos = null;
+			complete = written && moveOnto(tempFile, imageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,7 +138,20 @@
 				if (bos != null) bos.close();
 			} catch (IOException e) {
 			}
-		}
+			if (!complete && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	// Puts source in place of target. rename normally replaces an existing file in one step; where
+	// the storage refuses to rename over an existing file, that file is removed and the rename is
+	// tried once more. A directory is never removed.
+	private boolean moveOnto(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.isFile() && target.delete() && source.renameTo(target);
 	}
 	
 	//读取bitmap
@@ -187,12 +211,14 @@
 		}
 
 		FileInputStream fis = null;
+		boolean outOfMemory = false;
 		try {
 			fis = new FileInputStream(imageSDCardPath);
 			// An OutOfMemoryError here is swallowed. The result stays null, so loadDrawable goes
 			// on to download.
 			bmpDefaultPic = BitmapFactory.decodeStream(fis, null, bfo);
 		}catch (OutOfMemoryError e) {
+			outOfMemory = true;
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -202,6 +228,13 @@
 			}
 		}
 
+		// saveFile only ever renames complete files into place, so a file here that does not decode
+		// is damaged. It is removed so it is not reopened on every call until it expires. After an
+		// OutOfMemoryError the file itself may be fine, so it stays.
+		if (bmpDefaultPic == null && !outOfMemory) {
+			file.delete();
+		}
+
 		return bmpDefaultPic != null && bmpDefaultPic.toString().length() > 3 ? new BitmapDrawable(bmpDefaultPic) : null;
 	}
 
@@ -214,6 +247,9 @@
 	// 存放于SD 卡的路径
 	private final String SDCardPath = Environment.getExternalStorageDirectory().getPath() + "/.zenbetra";
 	private BigInteger diffTime = new BigInteger("0");
+	// Name parts of the temporary files that saveFile writes before renaming them into place
+	private static final String TEMP_PREFIX = ".part";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final int USER = 1;
 	public static final int COMPANY = 2;
 	public static final int MY = 3;
